A server connector can never be told to make the game's server the stored one. Its switch mode is always false, so a redirect only sets the temporary override host and port. Callers need a way to choose this mode when they create the connector, and existing callers must keep today's behaviour.

The field `directConnect` decides what `onSuccess` does when the game lives on another server. If it is true, the target goes through `app.setServer`. If it is false, only `ConnectionManager`'s `overrideHost` and `overridePort` are set. Either way the value is copied to `AppConfig.directConnect` before reconnecting. The constructor assigns `false` to it twice and takes no argument that could change it. The only public constructor goes through a private one with an unused byte marker. So the `app.setServer` branch cannot be reached through the constructor. The field is package-private, so a sibling could change it after construction, but nothing in the construction path offers the choice.

The marker constructor is private, so nothing outside the class depends on it. I turn it into a public constructor that takes `boolean directConnect` in place of the byte. It assigns the argument once and drops the duplicate `false` stores. The existing two-argument constructor then delegates with `false`. I could instead add a setter or let callers write the field directly. But the mode has to be settled before `onSuccess` runs, and a constructor argument makes that explicit at the point of creation. A setter would also leave it open to change between request and reply. Replacing the private signature avoids having two three-argument constructors next to each other.

Callers that construct with only an activity and a user keep `directConnect` false, so their redirect path is unchanged. The `NetworkListener` is still created first with `this`, before the field is set, just as today. The listener probably reads `connector.directConnect` only later, so the ordering makes no difference. The field's doc comment gains one sentence saying where the value comes from. A test should build connectors in both modes and feed `onSuccess` an "ok" entry with ip "h" and port 7000 while `serverAddress` is something else.

With the two-argument constructor, such a reply sets `overrideHost` to "h" and `overridePort` to 7000, and `AppConfig.directConnect` becomes false, exactly as now. With `new ServerConnector(activity, user, true)`, the same reply calls `app.setServer("h", 7000)` and sets `AppConfig.directConnect` to true. Today that outcome is unreachable through construction. When the address already equals "h:7000", both modes enter the game at once.

@@ -31,7 +31,8 @@
     /**
      * Chooses how onSuccess redirects: true stores the server through app.setServer, false sets
      * only ConnectionManager's override fields; the value is also copied to
-     * AppConfig.directConnect before reconnecting.
+     * AppConfig.directConnect before reconnecting. It is false unless the connector is built with
+     * true.
      */
     boolean directConnect;
     BaseActivity activity;
@@ -50,21 +51,24 @@
     String savedHost;
     int savedPort;
 
-    private ServerConnector(BaseActivity activity, NavigationTarget userInfo, byte marker) {
+    /**
+     * Builds a connector whose server switch either stores the target server (true) or only
+     * overrides the connection's host and port (false).
+     */
+    public ServerConnector(BaseActivity activity, NavigationTarget userInfo, boolean directConnect) {
         this.notificationListener = new NetworkListener(this);
-        this.directConnect = false;
         this.savedPort = 0;
         this.savedHost = "";
         this.activity = activity;
         this.userInfo = userInfo;
         this.app = (MyApplication) activity.getApplication();
-        this.directConnect = false;
+        this.directConnect = directConnect;
         // The default shared preferences are where ProfileCheckCallback looks up PREF_UDT_KEYCODE.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 
     public ServerConnector(BaseActivity activity, NavigationTarget userInfo) {
-        this(activity, userInfo, (byte) 0);
+        this(activity, userInfo, false);
     }
 
     private void enterCurrentGame() {
